The new/edit exercise screen's state holds only the current field values, so nothing can tell whether leaving the screen would throw away typed work. The state should report whether the name, note, instructions, category or tag differ from what the screen opened with. Undoing a change by hand should count as no change, and a saved or hidden exercise should have nothing unsaved. Media are out of scope. Existing callers must keep working untouched.

EditState is a snapshot of what the screen shows now. Its last constructor properties are media, savedThumbnail and finishedId, and nothing among them records where the editing started. Suppose a state is built with name "Squat" and then copied with name "Squats". All that remains is "Squats", which looks exactly like an exercise that was opened under that name. A back handler that wants to ask before discarding input therefore has nothing to ask.

The state needs a starting point that survives copying. I add a last property, opened, whose default is an EnteredFields built from the name, prompt, instructions, primaryEquipment and tracking passed to the same constructor. A data class copy reuses the current value of every property it is not given, so opened is captured once and then travels along. The new hasUnsavedChanges compares opened with the current values. In the example, opened.name stays "Squat" while name is "Squats", so the answer is true. Copying again with name "Squat" makes it false.

A flag set on each change would be simpler to read, but every caller would have to remember to set it, and it would stay set after the user restores the old text. Comparing with a blank state would suit a new exercise only, because an existing one differs from blank as soon as it is opened. The captured default needs nothing from the callers. The Java classes go through the static EditState.copy, which always keeps the fields its mask does not cover, and opened is one of those. I say so in its comment, since the answer depends on it. Putting opened last with a default also leaves existing constructor calls valid.

Media stay out on purpose. LambdaDispatcher2 puts a media list into the state through the static copy, and that may well be the loading of attachments that already exist. If so, comparing media would report a change before the user has touched anything. Once finishedId is set, the exercise is saved or hidden and the screen closes, so hasUnsavedChanges is false then, whatever the fields hold.

Two consequences deserve care. First, opened takes part in equals, so an edited state no longer equals a freshly built one with the same visible values. A MutableStateFlow would then emit where it previously treated the two as the same, which seems right because they answer the question differently. Second, any of the five compared fields filled in with a new value through copy after construction counts as a change. ExerciseEditViewModel builds a state and also has a copy that sets the name, so if that copy prefills a name, the prefill would count as unsaved. This still has to be checked when the screen starts using the property, and so does whether a tag can arrive by loading. The comparison of tracking also relies on the equality of Present.

A test should pin down that a fresh state, blank or filled, reports false, and that changing each of the five fields reports true. It should also check that restoring the value reports false, that a change made through the static copy is noticed, that a new media list alone is not, and that setting finishedId on a changed state gives false.

@@ -3,7 +3,8 @@
 /**
  * What the new/edit exercise screen shows: the fields being edited (prompt is the note, the
  * tracking tag is the chosen tag), the media with their uris, and finishedId once the exercise is
- * saved or hidden, which closes the screen with that id.
+ * saved or hidden, which closes the screen with that id. opened holds the entered fields as they
+ * were when the state was built; copies carry it along, so that hasUnsavedChanges can compare.
  */
 data class EditState(
     val id: String = "",
@@ -21,12 +22,33 @@
     val media: List<MediaItem3> = emptyList(),
     val savedThumbnail: String? = null,
     val finishedId: String? = null,
+    val opened: EnteredFields =
+        EnteredFields(name, prompt, instructions, primaryEquipment, tracking),
 ) {
+    /** The fields the user fills in on the screen, apart from the media. */
+    data class EnteredFields(
+        val name: String,
+        val prompt: String,
+        val instructions: String,
+        val primaryEquipment: ExerciseCategory,
+        val tracking: Present<TagRef>?,
+    )
+
+    /**
+     * Whether leaving the screen now would lose something entered: a field differs from what the
+     * screen opened with, and the exercise is not yet saved or hidden. Media are not compared, as
+     * they may be put into the state after it was built.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = finishedId == null &&
+            opened != EnteredFields(name, prompt, instructions, primaryEquipment, tracking)
+
     companion object {
         /**
          * The copy the Java callers make: a set bit of mask keeps that field (bits as in the data
          * class's copy: 2 name, 3 prompt, 4 instructions, 5 category, 6 tracking, 10 loading,
-         * 11 nameError, 12 media, 13 thumbnail); the other fields are always kept.
+         * 11 nameError, 12 media, 13 thumbnail); the other fields are always kept. That includes
+         * opened, so a field changed here counts for hasUnsavedChanges.
          */
         @JvmStatic
         fun copy(
